The clock-state reports (reportClockState and its B and C variants) can print the wrong verdict. Each comparison reads the clock afresh. The "earlier" test and the "equal" test can therefore be judged against different readings. With readings 1000, 1001, 1000 the report says time stood still although the clock moved forward. With 1000, 1000, 999 it says time is moving forward although the clock went backwards.

Each report should decide its message from one pair of readings, a start and a single later one. The three messages should then match what that pair actually shows. The message texts must stay as they are.

Each of the three clock-state methods takes a baseline with `System.currentTimeMillis()` into `startMillis`. The `if` then calls `System.currentTimeMillis()` again and checks whether that value is below the baseline. If it is not, the `else if` calls the clock a third time and checks that value for equality. The final `else` prints the forward message. The comment in `reportClockState` already admits this: three separate calls may occur, and the branch depends on all of them rather than on one snapshot. The example in the `else` comment, readings 1000, 1000, 1002, is one of the harmless cases. Other orderings are not harmless.

The real defect is that the three messages are meant to describe one relationship: later versus earlier. The code never holds a single "later" value, though. The second and third readings can disagree with each other. Take readings 1000, 1001, 1000, which can happen if the wall clock is stepped back between the calls. The second reading is not below 1000, so the first branch is skipped. The third reading equals 1000, so the method prints "Time stood still!". Yet neither the 1000→1001 pair nor any sensible pair says that. Now take readings 1000, 1000, 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method then prints "Ok, time still moving forward", which is exactly backwards: the only later reading that moved went down. The forward message is reached whenever the second reading is not earlier and the third is not equal, and that includes a third reading that is earlier.

The fix is to read the clock exactly twice per report: once for `startMillis` and once for a new local `endMillis`. All comparisons then run against that one pair. With one pair, the three outcomes below, equal and above are exhaustive and mutually exclusive, so every pair maps to exactly one message. Under the new code, readings 1000 then 1001 give the forward message, 1000 then 1000 give "Time stood still!", and 1000 then 999 give "Time travelling, woo hoo!". That matches what the pair shows.

The fix could simply be repeated inline in each of the three methods, keeping the `if`/`else if`/`else` shape and swapping each `System.currentTimeMillis()` call in a condition for `endMillis`. That would work. It would also leave the same nine-line comparison copied three times, and it would keep the decision tangled with a live clock, so no test could feed it the problem pairs. I prefer to pull the comparison into a small package-private static method. It takes the two readings and returns the message string, and each report method just takes its two readings and prints the result. The method is static because it uses no state, like the `printHello` family, and the class has no fields anyway. It is package-private to match the other non-public members.

The message texts have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each report still prints exactly one line through `System.out.println`, so anything watching standard output sees the same kind of output. The only difference is that the chosen line now agrees with the readings. The method names and their package-private, no-argument, void signatures stay unchanged, so any caller in the package keeps compiling.

I also considered keeping three readings and folding the third into the second, for example by comparing the third against the second. That only moves the inconsistency somewhere else and makes the messages harder to define. Two readings is the natural definition of "direction between successive readings". Calling the clock once and comparing against a value computed differently, such as `System.nanoTime()`, would change what is measured. Nano time is monotonic by design, so the backwards message could never appear. That is a behavioural change the task does not ask for.

The comments have to follow the code. The comment in `reportClockState` about three separate calls becomes false, so it should instead say that exactly two readings are taken and the message depends only on that pair. The `else` comment with its 1000, 1000, 1002 example disappears along with the branch, since the branching now lives in the helper. The helper gets a short comment explaining why the three cases cover every pair exactly once. The comment in `reportClockStateC` says it uses the same comparison as `reportClockState` and reports on its own readings. That stays true if I rephrase it to refer to the shared comparison. The class header talks about "successive readings". I tighten that to two successive readings so the description stays exact.

Edge cases are few, because the helper is a pure function of two longs. Equal values, including the common case where both calls land in the same millisecond, give "Time stood still!". A difference of one in either direction picks the matching strict branch. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly, because the helper only compares and never subtracts, so there is no overflow. Negative readings, which a badly set clock could in theory return, are handled the same way.

The fix changes nothing else in the class. The idle loops, the wrapped exceptions, the greetings and the `Date` factories are independent, and they neither read nor affect the clock reports. The header says the class has no fields and its methods need no call order, and that stays true: the helper holds nothing between calls.

A test should call the helper directly with fixed pairs and pin down all three messages. It should cover (1000, 999), (1000, 1000) and (1000, 1001), plus the extreme pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`), which must give the travelling message. The pairs that used to be misreported are worth stating as regression expectations in terms of the pair actually used. Start 1000 and end 999 must never yield the forward message. Start 1000 and end 1001 must never yield the stood-still message.

For the report methods themselves, a test can capture `System.out` around one call. It should assert that exactly one line is printed and that this line is one of the three fixed texts. A test cannot control the live clock, so it cannot force a particular branch there. Those assertions are as far as it can honestly go. The exact mapping from readings to message is what the helper tests cover.

@@ -1,6 +1,7 @@
 /*
  * Runs ten-step empty loops, throws a wrapped exception, prints a fixed greeting, creates
- * current-time Date objects and reports the wall clock's direction between successive readings.
+ * current-time Date objects and reports the wall clock's direction between two successive
+ * readings.
  * The class has no fields, so the methods are independent and need no call order or setup beyond
  * construction for the instance methods.
  */
@@ -141,53 +142,45 @@
   
   void reportClockState()
   {
-    // Three separate currentTimeMillis calls may occur; the branch chosen depends on all of them,
-    // not on one snapshot.
+    // Exactly two currentTimeMillis calls occur; the message depends only on that pair.
     long startMillis = System.currentTimeMillis();
+    long endMillis = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Reached when the second reading is not earlier and the third differs from the baseline,
-      // e.g. readings 1000, 1000, 1002.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(startMillis, endMillis));
   }
   
   
   void reportClockStateB()
   {
     long startMillis = System.currentTimeMillis();
+    long endMillis = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(startMillis, endMillis));
   }
   
   
   void reportClockStateC()
   {
+    // Same comparison as reportClockState, so it reports on the readings of this call alone.
     long startMillis = System.currentTimeMillis();
+    long endMillis = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
+    System.out.println(describeClockChange(startMillis, endMillis));
+  }
+  
+  
+  static String describeClockChange(long startMillis, long endMillis)
+  {
+    // Both readings are fixed before any comparison, so earlier, equal and later cover every
+    // pair exactly once.
+    if (endMillis < startMillis) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
+    else if (endMillis == startMillis) {
+      return "Time stood still!";
     }
     else {
-      // Same comparison as reportClockState, so it reports on the readings of this call alone.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
